The ssl login tests only check that the client ends up on an SSLSocket. They never check that the session really uses the certificate the test server loaded. The no-trust-store path (untrustedcert set to ignore) is covered only against the ssl-only server, and its save-and-restore code is written inline, so other tests cannot reuse it.

Wanted:
- Every ssl login proves it reached the test server's own certificate.
- The dual server also takes logins without a trust store.
- Switching between ssl and plain logins works in both directions.
- After the trust store is restored, an ssl login still succeeds.

Today `assertLoginOver` logs in, waits for the buddies panel and asserts one thing about the connection. For an ssl login the socket behind `ClientInfoStore.getPeerSocketWrapper()` must be an `SSLSocket`, and for a normal login it must not. It says nothing about which key pair the TLS session is based on. The client could complete a handshake with some other certificate, or with no certificate at all, and the assertion would still pass as long as the socket type matched. For a test whose whole setup is a freshly made keystore and a trust store holding only its certificate, that is the weakest possible check.

The certificate the server loads is already in hand during `setUp`: it is read from the generated keystore and put into the trust store. I want to keep it in a static field, next to `serverKeystore` and `clientConf`, and use the same object for the trust store entry. Then the trust store and the later assertion rest on one value, and they cannot drift apart.

In `assertLoginOver` I keep the socket in a local typed as `Object`. I don't rely on the exact return type of `getSocket()`; the existing `instanceof SSLSocket` test works on any reference. The existing equality assertion stays exactly as strong as before. When the socket is an `SSLSocket`, I read `getSession().getPeerCertificates()` and assert that the first entry equals the stored server certificate.

`Certificate.equals` compares the encoded forms, so a certificate read from the keystore and one received in the handshake compare equal when they are the same certificate. The keystore is made by keytool through `SSLTrustManagerTest.keystore`, so the chain is probably a single self-signed certificate. I only look at index 0, which is the server's own certificate in any chain, so the check does not depend on the chain length. `getPeerCertificates` throws `SSLPeerUnverifiedException` if the session has no authenticated peer. That is a failure I want anyway, and the method already declares `throws Exception`.

Take a login over ssl against the ssl server with the trust store set. Today it gives `assertEquals(true, true)` and passes. With the change it also takes the first peer certificate and compares it with the stored one. These are the same certificate, so it passes, but now for a reason tied to the test's own key. A normal-mode login against the dual server gives `assertEquals(false, false)` both before and after. The new branch is skipped because the socket is not an `SSLSocket`.

The second weakness is the trust store juggling inside `sslServerTakesALoginOverSsl`. It reads the `sslConfig` object, saves the `keystore` path, and sets it to null with `untrustedcert` set to ignore. It runs one login and restores both fields in a finally block. That sequence is what lets the ignore path be tested at all. Because it is written inline, the dual server never gets the same coverage, even though a dual server has its own ssl accept path.

I move the sequence into a helper that takes the logins to run as a small functional interface whose method may throw `Exception`. I considered `java.util.concurrent.Callable`, but it forces a return value that nothing needs. `Runnable` cannot throw the checked exceptions `assertLoginOver` declares. A tiny private interface is the honest shape, and a lambda such as `() -> assertLoginOver(Mode.ssl)` fits it directly.

The helper restores `keystore` to the saved path and `untrustedcert` to fail, just as the inline code does today. So the class-wide assumption from `setUp` still holds afterwards: only the trust store may make the server trusted. The comment on the other test explains why restoring matters, and it moves into the helper's javadoc so it stays true.

With the helper in place, the ssl server test runs three logins:
- one over ssl with the trust store;
- one inside the helper without a trust store;
- one more over ssl after the helper returns.

The last login matters because a restore that silently failed would leave `keystore` null and `untrustedcert` on fail. The next ssl login would then be refused and `Ui.until` would never see the buddies panel. Today nothing checks that state until the other test happens to run, in an order JUnit does not promise.

The dual server test gains two things. First, after the ssl and normal logins, a third login over ssl proves the client can switch from plain TCP back to ssl against the same server. Until now only the ssl-then-normal direction was exercised. Second, it runs an ssl login and a normal login inside the helper. The ssl login there proves that a dual server with an unknown certificate is accepted under ignore, and that the certificate is still the test server's. The normal login there proves that clearing the trust store does not disturb plain TCP.

Each `assertLoginOver` call signs up a new name through `TestPeer.newName` and logs off before returning. So adding more calls inside one server's lifetime adds no shared state between them beyond the configuration fields the helper manages.

There are a few edge cases. `assertLoginOver` sets the client's `mode` field on every call, so running a normal login inside the helper does not leave ssl mode behind, nor the reverse. If a login inside the helper fails, the finally block still restores both fields before the exception leaves. The server's own finally block then stops it, as before. The new certificate comparison happens before the log-off click. If it fails, the client stays logged in, exactly as the existing socket-type assertion already leaves it, so this adds no new kind of leftover state.

Nothing outside the test class changes. No method another file could call is renamed, and the server settings produced by `server(String)` stay the same. The existing tests keep every check they had, and each gains the certificate comparison through the shared assertion.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLSocket;
 
@@ -37,6 +38,10 @@
      * them.
      */
     private static Object clientConf;
+    /**
+     * The certificate of the key pair the servers load; every ssl login must be made with it.
+     */
+    private static Certificate serverCertificate;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -51,7 +56,8 @@
         // Loading from null makes an empty store.
         trust.load(null, null);
         // The trust store gets only the server's certificate, never its private key.
-        trust.setCertificateEntry("server", server.getCertificate("server"));
+        serverCertificate = server.getCertificate("server");
+        trust.setCertificateEntry("server", serverCertificate);
         File trustStore = new File(folder, "client.jks");
         try (FileOutputStream out = new FileOutputStream(trustStore)) {
             trust.store(out, "changeit".toCharArray());
@@ -73,11 +79,44 @@
         assertEquals("Sign up accepted: you can log in now", Ui.signup(me));
         Ui.login(me, "secret");
         Ui.until(BuddiesPanel.getInstance()::isShowing);
+        Object socket = ClientInfoStore.getPeerSocketWrapper().getSocket();
         // A login over ssl must use an SSLSocket, and one in normal mode must not.
-        assertEquals(mode == Mode.ssl, ClientInfoStore.getPeerSocketWrapper().getSocket() instanceof SSLSocket);
+        assertEquals(mode == Mode.ssl, socket instanceof SSLSocket);
+        if (socket instanceof SSLSocket) {
+            // The session must rest on the key pair the server loaded, whether the trust store
+            // or untrustedcert let it through.
+            Certificate[] chain = ((SSLSocket) socket).getSession().getPeerCertificates();
+            assertEquals(serverCertificate, chain[0]);
+        }
         // logged off before the server stops, so that no "Server shut down" dialog is left for the next login
         Ui.click(BuddiesPanel.getInstance(), "Log off");
         Ui.until(() -> Ui.button(Ui.frame(), "Log in").isShowing());
+    }
+
+    /**
+     * A step of logins that may fail with any exception.
+     */
+    private interface Login {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given logins with no client trust store and untrustedcert set to ignore, then
+     * restores the trust store and fail in finally, so that the other tests still see them.
+     */
+    private static void withoutTrustStore(Login login) throws Exception {
+        Object ssl = TestPeer.field(clientConf, "sslConfig");
+        String trustStore = TestPeer.field(ssl, "keystore");
+        // Without a trust store, only untrustedcert decides, so ignore must let the login
+        // through.
+        setField(ssl, "keystore", null);
+        setField(ssl, "untrustedcert", SSLConfiguration.UntrustedCertOption.ignore);
+        try {
+            login.run();
+        } finally {
+            setField(ssl, "keystore", trustStore);
+            setField(ssl, "untrustedcert", SSLConfiguration.UntrustedCertOption.fail);
+        }
     }
 
     /**
@@ -95,19 +134,9 @@
         try {
             assertLoginOver(Mode.ssl);
             // with no trust store set, the certificate goes by untrustedcert
-            Object ssl = TestPeer.field(clientConf, "sslConfig");
-            String trustStore = TestPeer.field(ssl, "keystore");
-            // Without a trust store, only untrustedcert decides, so ignore must let the login
-            // through.
-            setField(ssl, "keystore", null);
-            setField(ssl, "untrustedcert", SSLConfiguration.UntrustedCertOption.ignore);
-            try {
-                assertLoginOver(Mode.ssl);
-            } finally {
-                // Restored in finally so the other test still sees the trust store and fail.
-                setField(ssl, "keystore", trustStore);
-                setField(ssl, "untrustedcert", SSLConfiguration.UntrustedCertOption.fail);
-            }
+            withoutTrustStore(() -> assertLoginOver(Mode.ssl));
+            // After the restore, the trust store must again be what makes the server trusted.
+            assertLoginOver(Mode.ssl);
         } finally {
             server.stop();
         }
@@ -120,6 +149,14 @@
             assertLoginOver(Mode.ssl);
             // A dual server must take both kinds of login, one after the other.
             assertLoginOver(Mode.normal);
+            // and switching back from plain tcp to ssl must work as well
+            assertLoginOver(Mode.ssl);
+            // Without a trust store, ignore must let the ssl login through, and plain tcp must
+            // not be disturbed.
+            withoutTrustStore(() -> {
+                assertLoginOver(Mode.ssl);
+                assertLoginOver(Mode.normal);
+            });
         } finally {
             server.stop();
         }
